Every detail-page request that meets a missing or ended login takes the user to the login screen, and when the server rejects the session it also closes the open activities. That is too heavy for a secondary request, such as the state of a button on a page the user is still reading. Let a caller ask for such a request to fail quietly: the page stays open, the failure callback still receives the same code and message, and a session rejected by the server is still cleared from local storage. Callers that do not ask for this must see no difference.

Today detailDataRequest decides on its own that a login problem means leaving the page. There are two moments when this happens. The first is before the request is sent, when isNeedLogin is true and no uuid is stored under SP_USER_UUID. The second is after the response, when its code is CODE_no_login, CODE_login_pass_time or CODE_login_other. In all of these cases "/base/LoginSmsActivity" is opened, and the only parameter the caller has besides the action itself is checkCode0, which has nothing to do with login.

For the main request of a page this is reasonable. For a side request it is not: the user is reading something that probably loaded without trouble, and a small extra call throws them out of it. The caller already gets loadFailure with a code in each case, so it has enough information to hide a button or show a hint. What it lacks is a way to stop the navigation.

I add a third parameter, openLogin, with the default true. It goes last, so calls that pass only the action, or the action and checkCode0 by position, keep compiling and keep their meaning. I considered putting the choice on SendRequestAction next to isNeedLogin, but that type comes from the base library and other request functions probably use it too. Setting isNeedLogin to false is no substitute either, because it only skips the check before sending. The request would then go out without a uuid, and a rejection from the server would still open the login screen.

In the check before sending, only the navigation becomes conditional. Take isNeedLogin true and an empty stored uuid. At present the login screen opens, then loadFailure receives null, AuthNetCodeRule.CODE_no_login and "未登录", then endNetworkRequest runs and the function returns. With openLogin false, loadFailure receives exactly those three values and endNetworkRequest still runs, but no screen opens. The request is still not sent, because the option concerns where the user goes and not whether login is required.

The three session-ending branches need more thought, since each does three things: clearActivity, SPUtils.clear and the navigation. The first and the last belong together. Clearing the activities without opening the login screen would probably leave the user with nothing on screen, so openLogin must govern both. SPUtils.clear is different: the server has rejected the session, and keeping its uuid would let later login-required requests pass the local check only to be rejected again. I therefore clear the stored data in both modes.

As an example, take a response with the code CODE_login_pass_time and the message "expired". Under the present lines the activities are cleared, the stored data is cleared, the login screen opens, and loadFailure gets the result, that code and "expired". With openLogin false the activities stay, the stored data is cleared, and loadFailure gets the same three arguments. The next request with isNeedLogin true then finds no uuid, and opens the login screen if it uses the default.

The three branches repeat the same three calls, and adding two conditions to each copy would make it easy for one of them to drift. I move the calls into a private function, endRejectedSession, which takes openLogin. It keeps the present order of clearActivity, then SPUtils.clear, then navigation. The order matters because the login activity should be opened after the old ones are cleared, not before. I keep the branches separate, since each has its own comment on why the session ended, and loadFailure stays in the branch where the result is at hand.

Two comments would become false or incomplete. The file header speaks of a single option, so it has to mention the second one. The comment in the CODE_no_login branch says that every session-ending code clears the activities and navigates, which now holds only when openLogin is true. The function's own documentation should explain the new parameter, and above all that stored data is still cleared when it is false, because a caller might otherwise expect the option to leave everything alone.

A test should pin down both modes for each of the three codes: with the default, all three calls happen in today's order before loadFailure; with openLogin false, only SPUtils.clear happens, and the loadFailure arguments are identical. A further case should cover the empty uuid with openLogin false, checking that sendRequestApi is never called and that endNetworkRequest is called once. The singletons ARouter and AppManager would probably have to be mocked for this.

@@ -1,6 +1,7 @@
 /*
  * Sends a request through a SendRequestAction and maps the BaseResponse code to success or failure
- * callbacks, with an option to treat code 0 as success. The order is a stored-uuid login check,
+ * callbacks, with an option to treat code 0 as success and an option to stay on the current page
+ * when login is missing or has ended. The order is a stored-uuid login check,
  * startNetworkRequest, sendRequestApi, one callback, then endNetworkRequest.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
@@ -17,16 +18,24 @@
 
 /**
  * 封装详情页面业务请求的扩展函数
+ *
+ * @param checkCode0 treats response code 0 as success
+ * @param openLogin opens the login page when login is missing or has ended. Pass false for a
+ * secondary request that should only report loadFailure and leave the current page open. Stored
+ * data is still cleared when the server rejects the session.
  */
 suspend fun detailDataRequest(
         sendRequestAction: SendRequestAction<Any?>,
-        checkCode0: Boolean = false
+        checkCode0: Boolean = false,
+        openLogin: Boolean = true
 
 ) {
     // A login-required request with no stored uuid reports AuthNetCodeRule.CODE_no_login and
     // returns before startNetworkRequest.
     if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        if (openLogin) {
+            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        }
         sendRequestAction.loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")
         sendRequestAction.endNetworkRequest()
         return
@@ -45,23 +54,17 @@
                 }
             }
             NetCodeRule.CODE_no_login -> {//已经是登录了  但是请求的时候说是没有登录了
-                // Each session-ending code runs clearActivity, SPUtils.clear and login navigation
-                // before loadFailure, and passes the server message on unchanged.
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+                // Each session-ending code runs endRejectedSession before loadFailure, and passes
+                // the server message on unchanged.
+                endRejectedSession(openLogin)
                 sendRequestAction.loadFailure(result?.result, result?.code, result?.message)
             }
             NetCodeRule.CODE_login_pass_time -> {//登录过期
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+                endRejectedSession(openLogin)
                 sendRequestAction.loadFailure(result?.result, result?.code, result?.message)
             }
             NetCodeRule.CODE_login_other -> {//被挤出登录
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+                endRejectedSession(openLogin)
                 sendRequestAction.loadFailure(result?.result, result?.code, result?.message)
             }
 
@@ -72,3 +75,17 @@
     }
     sendRequestAction.endNetworkRequest()
 }
+
+/**
+ * Clears the stored data of a session that the server no longer accepts. The open activities are
+ * replaced by the login page only when openLogin is true.
+ */
+private fun endRejectedSession(openLogin: Boolean) {
+    if (openLogin) {
+        AppManager.getInstance().clearActivity()
+    }
+    SPUtils.clear()
+    if (openLogin) {
+        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+    }
+}
